When a tabular reply fills several dropdowns of one chat item, the view model is told about that item once per dropdown. The first update shows an item whose other dropdowns are still loading, and the same object then changes after it has been handed over. Each matching item should be updated a single time, with every dropdown the reply can fill already in place. If something fails part way, dropdowns filled before the failure should still appear, as they do now. A reply that carries no dropdown data should leave items alone without copying them.

The loader copies each matching item and walks the copy's children. For every child that gets options it sets items, selectedPosition and isLoading, and then calls updateChatItem straight away from inside the child loop. The comment beside that call admits the effect: an item with two filled children is updated twice. The unit being handed over is the item, but the decision to hand it over is made per child, and that mismatch is the cause.

The repetition is not merely wasteful. Both calls pass the same updatedItem, so after the first call the loop keeps writing to an object the view model already has. A reader of the chat list can then catch the item half filled. Anything that compares the old entry with the new one on the second call would be comparing an object with itself and could conclude that nothing changed. Whether the list does compare that way still has to be checked, but the loader should not depend on the answer.

Take an item with two children headed City and Branch, each with three options in the reply. Today City is filled and updateChatItem runs while Branch is still loading; then Branch is filled on that same copy and updateChatItem runs again. With the new lines both children are filled first, anyChildFilled is true, and updateChatItem runs once with a copy that is complete. An item where only City has options gets one call before and one call after, with the same content.

The obvious move is to put the call after the child loop, guarded by a flag. Taken alone, that loses something. If City is filled and the lookup for Branch throws, City has already been passed on today, and the exception then ends in the catch that ignores it. With a plain call after the loop, the exception would skip the call and City's options would never appear. So I put the loop in a try and make the call in its finally. In that failing case the view model still gets exactly one call, with City filled and Branch untouched, and the exception still travels on to the outer catch.

I also considered looking up all the options first and only then writing them to the children. That gives a single call too, but one failed lookup would throw away the good ones unless the failure were held and handled separately. The flag with finally is smaller and keeps the order in which children are visited. The flag matters as well: a copy in which no child was filled is not passed on today, and it must not start being passed on now.

The other thing decided at the wrong level is the check on the reply itself. Whether responseType is tabular_info and response is a LinkedTreeMap cannot differ between children, yet it is evaluated for each one, after the item has already been copied. I settle it once, right after responseId is read, and return if the reply has no map to offer. Such a reply produces a null option list for every child today, so no update happens in either version; the only difference is that no copies are made for nothing. It also leaves the child loop with the lookup and the filling alone.

One rule stays deliberately as it is: fewer than two options leaves a child unchanged and still loading. That may deserve its own look, but it is a separate question about what a short option list means. The file's opening comment does need a new sentence, because it should now say that the copy goes out a single time, after its children have been gone through.

A test should count the calls to updateChatItem. Two fillable children should give one call, with both children filled and isLoading false at the moment of that call. A lookup that throws on the second child should give one call with the first child filled. An item with no fillable child, and a matching reply of another type, should both give none, and in the latter case makeACopy should not be called either.

@@ -2,8 +2,8 @@
  * Fills the dropdowns of tabular items already in the chat once the reply that carries their data
  * arrives. The reply is matched by its responseId, and each matching item is copied with
  * makeACopy. Each child whose heading has options in the reply's map gets those options, with the
- * first one selected and loading cleared. The copy is then passed to updateChatItem. Any exception
- * is swallowed.
+ * first one selected and loading cleared. Once its children have been gone through, a copy with at
+ * least one filled child is passed to updateChatItem, a single time. Any exception is swallowed.
  */
 package app.chat
 
@@ -20,6 +20,11 @@
             // Replies without a string responseId end here with no change.
             val responseId = chatResponse.responseId as? String ?: return
 
+            // Only a tabular_info reply with a map carries options. Any other reply ends here,
+            // before an item is copied.
+            if (chatResponse.responseType != "tabular_info") return
+            val options = chatResponse.response as? LinkedTreeMap<*, *> ?: return
+
             // Get all items that might contain this responseId
             val allItems = synchronized(viewModel) {
                 // The three lists are joined while holding the view model's lock, and the loop
@@ -29,21 +34,15 @@
 
             allItems.forEach { item ->
                 if (item is ITabularInfoItem && responseId == item.responseId) {
-                    (item.makeACopy() as ITabularInfoItem).let { updatedItem ->
+                    val updatedItem = item.makeACopy() as ITabularInfoItem
+                    var anyChildFilled = false
+                    try {
                         updatedItem.childItems?.forEach { childInfoItem ->
                             childInfoItem.enHeading?.let { heading ->
                                 val historyManager = viewModel.chatHistoryManager
 
-                                val dropDownItems = if (chatResponse.responseType == "tabular_info" &&
-                                    chatResponse.response is LinkedTreeMap<*, *>
-                                ) {
-                                    historyManager.tabularDropDownItems(
-                                        heading,
-                                        chatResponse.response as LinkedTreeMap<*, *>
-                                    )
-                                } else {
-                                    null
-                                }
+                                val dropDownItems =
+                                    historyManager.tabularDropDownItems(heading, options)
 
                                 // Fewer than two options leaves the child unchanged and still
                                 // loading.
@@ -51,11 +50,15 @@
                                     childInfoItem.items = dropDownItems
                                     childInfoItem.selectedPosition = 0
                                     childInfoItem.isLoading = false
-                                    // This runs once for each filled child, so an item with two
-                                    // filled children is updated twice.
-                                    viewModel.updateChatItem(updatedItem, false)
+                                    anyChildFilled = true
                                 }
                             }
+                        }
+                    } finally {
+                        // One update per item, after the last child. It also runs when a lookup
+                        // throws, so the children filled before the failure are still shown.
+                        if (anyChildFilled) {
+                            viewModel.updateChatItem(updatedItem, false)
                         }
                     }
                 }
